The hot-spot backtrace legend only partly explains what the tree shows. Nested nodes, which make up most of the tree, have no node entry of their own. The note that calls run inverted is tucked into the description of the top-level hot-spot node. The size bar entries never say which allocation summary they refer to, although the node entry does.

The legend should have a separate entry for nested backtrace nodes that carries the inverted call direction. It should sit right after the hot-spot node entry. The size bar texts should name the current allocation summary, so the legend reads consistently.

Right now `addNodeLegendEntries` adds one entry, "Hot spot node", with the `NodeIcons.METHOD` icon and order -10, and then defers to the base class. Its description does two jobs. It says the top-level node sums all allocations in the current summary. It also says that expanding it shows backtraces and that the call direction is inverted relative to the call tree view. That second part is really about the nested nodes, not the top-level one. A user who looks up what a nested node is finds nothing describing it in this class. The base class's node entries probably describe ordinary call tree nodes, whose direction is the opposite.

The size legend has a milder version of the same gap. Both bar entries talk about "the hot spot" and "all hot spots" without saying which data they come from. Meanwhile the node entry already builds its text from `getView().getAllocationSummary().getDisplayName()`. So the same legend names the summary in one place and leaves it implicit in another.

I want three things. The hot-spot node entry should describe only the top-level node. A new "Backtrace node" entry should describe nested nodes and carry the inverted-direction explanation. The size entries should name the summary the way the node entry does. The summary lookup then appears in both legend methods, so I pull it into a small private `getSummaryDisplayName` helper rather than calling `getView().getAllocationSummary()` twice. The two node descriptions also become separate private methods. This keeps `addNodeLegendEntries` short enough to read as a list of what gets added and in what order.

One option is to keep the single entry and just expand its text. But that makes the top-level description longer while leaving nested nodes without a legend row of their own. Since the legend is a list of node kinds, a second row is the honest shape. Another option is to push the backtrace-node entry into the base class. The inverted direction is specific to this tree, though, so it belongs here next to `createSizeNode`, which already makes this tree differ from its siblings.

Ordering matters. The hot-spot entry keeps order -10. The new entry gets -9, so it sorts directly after the hot-spot entry and probably still ahead of whatever the base class adds; that is worth checking against the base class's orders. I turn both numbers into named private constants so the relationship between them is explicit instead of two loose literals.

Both new entries reuse `NodeIcons.METHOD`. Hot spots and backtrace callers are both methods, and I only call icon constants the file already uses. The titles tell the two apart, just as the two `PRIMARY_BAR` size entries are told apart only by their text. The existing comment on the size entries says exactly that, and I extend it to mention the summary name. The file header comment currently says the node entry explains the inverted calls. That stops being true, so I reword it to say the backtrace node entry does.

An example. Say `getDisplayName()` returns "snapshot". Today the first size entry reads "The shallow size of all allocations that were performed in the hot spot." With the change it reads "The shallow size of all allocations in this snapshot that were performed in the hot spot." Today the view-settings sentence says "all hot spots". It will say "all hot spots in this snapshot". Today the legend has one node entry from this class. It will have two: "Hot spot node" at -10, which still says "All allocations in this snapshot have been summed here", and "Backtrace node" at -9. The -9 entry says each nested node is a caller of its parent and that calls run from the leaves toward the top.

The text that moves keeps its wording: "The call direction is inverted with respect to the call tree view, i.e. calls originate from the leaf nodes and progress towards the top." I also correct "lead to the hot spot view" to "lead to the hot spot". The node leads to a method, not to a view. Titles of existing entries, icons, the -10 order, the loading and terminated messages, and `createSizeNode` all stay as they are. The summary is fetched once per legend method, as the node method already does, so there is no new null case beyond what the current code already assumes.

A test should build the legend for a view whose summary has a known display name. It should assert that the node section gets "Hot spot node" with order -10 and "Backtrace node" with order -9, and that only the latter mentions the inverted call direction. It should also check that both size entry descriptions contain the display name, and that the base class's entries still follow.

@@ -1,8 +1,9 @@
 /*
  * Renders the hot-spot backtrace tree. It uses HotSpotSizeNode for sizes and its own loading and
  * terminated messages. Its legend distinguishes the size bar of a top-level hot spot from that of
- * a nested node's contribution. It also adds a hot-spot node entry that names the current
- * allocation summary and explains that calls run inverted, from the leaves toward the top.
+ * a nested node's contribution and names the current allocation summary. It also adds a hot-spot
+ * node entry for top-level nodes and a backtrace node entry for nested nodes, which explains that
+ * calls run inverted, from the leaves toward the top.
  */
 package com.zendeno.frontend.allocation.tree;
 
@@ -15,6 +16,10 @@
 import com.zendeno.frontend.views.base.tree.TreeViewState;
 
 public class HotSpotBacktraceTree extends AllocationTreeBase {
+
+  // The backtrace node entry directly follows the hot-spot node entry in the legend.
+  private static final int HOT_SPOT_NODE_ORDER = -10;
+  private static final int BACKTRACE_NODE_ORDER = -9;
 
   public HotSpotBacktraceTree(AllocationViewBase allocationViewBase) {
     super(allocationViewBase);
@@ -38,38 +43,55 @@
 
   @Override
   public void addSizeLegendEntries(LegendSection legendSection) {
-    // Both entries use the primary bar icon. The text separates top-level nodes from nested nodes.
+    // Both entries use the primary bar icon. The text separates top-level nodes from nested nodes
+    // and names the current allocation summary.
+    String summaryName = getSummaryDisplayName();
     legendSection.addEntry(
         LegendEntry.ofIcon(
             CallTreeIconBase.PRIMARY_BAR,
             "Allocated shallow size in hot spot",
-            "The <b>shallow size</b> of all allocations that were performed in the hot spot. This type of size bar only occurs <b>for top-level nodes</b>.<p>"));
+            "The <b>shallow size</b> of all allocations in this " + summaryName + " that were performed in the hot spot. This type of size bar only occurs <b>for top-level nodes</b>.<p>"));
     legendSection.addEntry(
         LegendEntry.ofIcon(
             CallTreeIconBase.PRIMARY_BAR,
             "Contribution to hot spot",
             "The allocated shallow size that was contributed to the top-level hot spot by the call stack that starts at the current node and extends to the hot spot. This type of size bar only occurs <b>for nested nodes</b> and not for top-level nodes.<p>"
-                + "In the view settings you can configure whether the length of the bar shows a percentage with respect to the total allocated shallow size of all hot spots, or a relative contribution to the current hot spot."));
+                + "In the view settings you can configure whether the length of the bar shows a percentage with respect to the total allocated shallow size of all hot spots in this "
+                + summaryName
+                + ", or a relative contribution to the current hot spot."));
   }
 
   @Override
   public void addNodeLegendEntries(LegendSection legendSection) {
-    // The display name of the current summary goes into the hot-spot node description.
-    AllocationSummary summary = getView().getAllocationSummary();
-
+    // Top-level hot spots and their nested backtrace nodes get separate entries.
     legendSection.addEntry(
-        LegendEntry.ofIcon(
-                NodeIcons.METHOD,
-                "Hot spot node",
-                "Node at the top-level of the tree. All allocations in this "
-                    + summary.getDisplayName()
-                    + " have "
-                    + "been summed here.<p>"
-                    + "Expanding the node shows you the <b>backtraces</b> that lead to the hot spot view. "
-                    + "The call direction is inverted with respect to the call tree view, i.e. calls originate from the "
-                    + "leaf nodes and progress towards the top.")
-            .withOrder(-10));
-    // The base class's node entries are added after the hot-spot node entry.
+        LegendEntry.ofIcon(NodeIcons.METHOD, "Hot spot node", createHotSpotNodeDescription())
+            .withOrder(HOT_SPOT_NODE_ORDER));
+    legendSection.addEntry(
+        LegendEntry.ofIcon(NodeIcons.METHOD, "Backtrace node", createBacktraceNodeDescription())
+            .withOrder(BACKTRACE_NODE_ORDER));
+    // The base class's node entries are added after the hot-spot and backtrace node entries.
     super.addNodeLegendEntries(legendSection);
   }
+
+  private String createHotSpotNodeDescription() {
+    // The display name of the current summary goes into the hot-spot node description.
+    return "Node at the top-level of the tree. All allocations in this "
+        + getSummaryDisplayName()
+        + " have "
+        + "been summed here.<p>"
+        + "Expanding the node shows you the <b>backtraces</b> that lead to the hot spot.";
+  }
+
+  private String createBacktraceNodeDescription() {
+    return "Nested node below a hot spot. Each nested node is a <b>caller</b> of its parent node, so the path "
+        + "from a nested node up to the top-level node is a call stack that ends in the hot spot.<p>"
+        + "The call direction is inverted with respect to the call tree view, i.e. calls originate from the "
+        + "leaf nodes and progress towards the top.";
+  }
+
+  private String getSummaryDisplayName() {
+    AllocationSummary summary = getView().getAllocationSummary();
+    return summary.getDisplayName();
+  }
 }
